In the book browser a reader can only move one page at a time, so reaching a page deep in a long book takes many taps or swipes. Tapping the page counter should offer the book's pages, with the current one marked, and go straight to the chosen page.

The previous button sets the pager's `currentItem` to itself minus one, and its counterpart for going forward probably does the same with plus one. Nothing here takes a reader to an arbitrary page. With twelve pages, going from page 12 back to page 2 takes ten taps on previous. The counter in `R.id.page` already tells the reader where they are, so it is the natural thing to tap, and it needs no new layout element.

I want a single-choice dialog built with the AppCompat `AlertDialog`, from the same library as the activity's base class. Its rows can reuse `R.string.page_current`, so no new text has to be translated. A long press on previous or next that jumps to either end would be smaller, but it would not help someone who wants page 7. On a choice I call `setCurrentItem(which, false)`, because a smooth scroll across many pages would be slow to watch. The pager still reports the new selection to the page-change listener registered just below, which should refresh the buttons, counter and text as it does for a swipe, so I do not repeat that work.

The adapter's last item is an end item and not a page, so the total is the adapter count minus one. With an adapter of 6 items and the pager at position 2, a tap does nothing special today; afterwards it lists five rows, passing 1 to 5 with a total of 5, and marks the third. Choosing the fifth row moves the pager to position 4. Choosing the marked row just closes the dialog.

At the end item, position 5, the position is not below the total of 5, so the tap does nothing. Before any adapter is installed the total is -1 and the tap is ignored too, which matters if a book's pages are still being fetched. A test should pin down those two silent cases, the row count, the marked row, and that a choice lands on the matching position. An open dialog probably does not survive a rotation, which I accept for such a short interaction.

@@ -16,6 +16,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 
@@ -100,6 +101,24 @@
 
         findViewById<MaterialButton>(R.id.previous).setOnClickListener {
             findViewById<ViewPager>(R.id.view_pager).currentItem = findViewById<ViewPager>(R.id.view_pager).currentItem - 1
+        }
+
+        // Tapping the page counter lists the pages, so the reader can go straight to one of them
+        findViewById<TextView>(R.id.page).setOnClickListener {
+            val pager = findViewById<ViewPager>(R.id.view_pager)
+            // The adapter's last item is the end item, so it is not counted as a page. On the end
+            // item, or while there is no adapter yet, there is nothing to choose from.
+            val pageTotal = (pager.adapter?.count ?: 0) - 1
+            if (pager.currentItem >= pageTotal) return@setOnClickListener
+
+            val labels = Array(pageTotal) { index -> getString(R.string.page_current, index + 1, pageTotal) }
+            AlertDialog.Builder(this)
+                    .setSingleChoiceItems(labels, pager.currentItem) { dialog, which ->
+                        // Jump directly instead of scrolling through the pages in between
+                        pager.setCurrentItem(which, false)
+                        dialog.dismiss()
+                    }
+                    .show()
         }
 
         /**
